The protocol dialog repeats itself in ways that make it fragile to edit. The position of the clickable protocol name is worked out by rebuilding the same lead-in string twice, separately from the sentence it must match. The commit and cancel buttons each carry their own anonymous listener, and both end with the same tracking call. I want the sentence and its span to come from one shared definition, and both buttons handled in one place. Behaviour must stay exactly as it is: same text, same span range, same callbacks, dismiss and tracking order.

The sentence in the dialog is built as `indent + "我已阅读" + protocolName + …`. The span bounds are then computed by concatenating `indent + "我已阅读"` again, once for the start and once inside the end expression. So the lead-in exists three times in slightly different forms.

If someone rewords the lead-in in the sentence but not in the `setSpan` call, the sentence still builds, but the span silently covers the wrong characters. Nothing would flag it. The comment above `setSpan` even has to explain how the two length expressions relate, which shows the duplication is carrying meaning.

I will name the lead-in once, as a local `leadIn`, and build `s` from it. The span start is then `leadIn.length()` and the end is that plus `protocolName.length()`, held in two small locals. I considered computing the start with `s.indexOf(protocolName)`. That depends on the name occurring only once in the sentence, and it hides the structural link. Deriving it from the same pieces the sentence is made of is more direct.

Checking the values: `indent` is 10 spaces and "我已阅读" is 4 characters. Today the start is `(indent + "我已阅读").length()`, which is 14. "《xxxxx协议》" is 9 characters, so the end is 23. With `leadIn` the start is `leadIn.length()`, still 14, and the end is 14 + 9, still 23. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the sentence text is unchanged character for character.

The second duplication is in the button handlers. Commit calls the optional `mOnCommitClickListener` with `mCheckBox.isChecked()` and then calls `DSLXflowAutoTrackHelper.trackViewOnClick(v)`. Cancel calls `dismiss()` and then makes the same tracking call. That is two anonymous classes whose only difference is the first action.

I will build one `View.OnClickListener` and branch on the clicked view's id, `R.id.btn_BaokuCommit` or `R.id.btn_BaokuCancel`. The tracking call sits once after the branch. I use an if/else chain rather than a switch on ids, so it still works if the resource ids are not compile-time constants. I compare ids rather than the fields so the branch does not depend on which view instance the fields hold at click time.

Order is the subtle part to keep. Today the work happens before tracking for both buttons: listener then track for commit, dismiss then track for cancel. In the merged listener the branch runs first and tracking comes after, so both orders are kept. The null check on `mOnCommitClickListener` stays inside the commit branch. A commit tap with no listener is still only tracked, as the field's Javadoc says. Commit still does not dismiss, so the caller keeps deciding what an unchecked box means. `mCheckBox` is still assigned before the listener is built and before any click can happen.

Nothing public changes. `setOnCommitClickListener`, the `onCommitClickListener` interface and `show(FragmentManager)` keep their signatures, and no other file is known to call into this class. I am leaving the span's own click handler alone. It is a `SpannableClickable`, not a `View.OnClickListener`, so it cannot share the button listener.

A test should pin a few things:
- The span on the protocol text runs from index 14 to 23 and covers exactly "《xxxxx协议》".
- Tapping commit with the box checked reports `true` to the listener, and unchecked reports `false`.
- Tapping commit leaves the dialog showing.
- Tapping cancel dismisses it.
- Each tap produces exactly one tracking call, after the button's own action.

@@ -63,7 +63,8 @@
         // The leading spaces indent the first line, and the span offsets below count them.
         String indent = "          ";
         String protocolName = "《xxxxx协议》";
-        String s = indent + "我已阅读"+protocolName+
+        String leadIn = indent + "我已阅读";
+        String s = leadIn + protocolName +
                 "，知晓并同意通过APP出单所获佣金由XXX人力资源服务有限公司提供税及发放服务";
         SpannableString spannableString = new SpannableString(s);
         // Tapping the protocol name only reports the view to DSLXflowAutoTrackHelper.
@@ -75,35 +76,36 @@
         };
 
 
-        // The start is the length of indent plus the lead-in and the end adds
-        // protocolName.length(), so the span covers exactly the bracketed name; with 10 spaces and
-        // a 4-character lead-in it starts at index 14. EXCLUSIVE_INCLUSIVE lets text inserted at
-        // the span's end join it.
-        spannableString.setSpan(clickableSpan, (indent + "我已阅读").length(), (indent + "我已阅读").length() + protocolName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span starts where leadIn ends and covers exactly protocolName, because the sentence is
+        // built from the same pieces; with 10 spaces and a 4-character lead-in it starts at index 14.
+        // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join it.
+        int protocolStart = leadIn.length();
+        int protocolEnd = protocolStart + protocolName.length();
+        spannableString.setSpan(clickableSpan, protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mProtocol.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable span.
         mProtocol.setMovementMethod(LinkMovementMethod.getInstance());
 
         mCheckBox = v.findViewById(R.id.cb_Dialog_Baoku);
-        mtvCommit.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: each does its own work first, then the tap is tracked.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCommitClickListener != null) {
-                    // The checkbox state is passed on rather than enforced, so the caller decides
-                    // what an unchecked box means.
-                    mOnCommitClickListener.onClick(v, mCheckBox.isChecked());
+                int id = v.getId();
+                if (id == R.id.btn_BaokuCommit) {
+                    if (mOnCommitClickListener != null) {
+                        // The checkbox state is passed on rather than enforced, so the caller decides
+                        // what an unchecked box means.
+                        mOnCommitClickListener.onClick(v, mCheckBox.isChecked());
+                    }
+                } else if (id == R.id.btn_BaokuCancel) {
+                    dismiss();
                 }
                 DSLXflowAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        mtvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                DSLXflowAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        mtvCommit.setOnClickListener(buttonListener);
+        mtvCancel.setOnClickListener(buttonListener);
         return v;
     }
 
